The download progress dialog breaks on unusual progress broadcasts. A total length of zero crashes it with a division by zero. A total above the int range, as for files over 2 GiB, gives a broken progress bar. Odd values can also show percentages below 0 or above 100. The bar and the percentage text should stay sensible for any total and downloaded length. Normal downloads should show the same percentage as today.

The progress receiver reads "totel" and "down" as longs, with defaults 100 and 1. It hands both straight to the bar through `(int)` casts, then builds the text with `down * 100 / totel` in each branch of the switch on `type`. This has two weak points. First, the division is long integer division, so a broadcast with totel 0 throws ArithmeticException inside onReceive. That takes the whole dialog down in the middle of a download. Second, the casts truncate any length above Integer.MAX_VALUE. For totel 3000000000 and down 1500000000, the max becomes -1294967296. ProgressBar treats a negative max as 0, so the bar shows nothing even though the text correctly says 50%.

I want the percentage worked out once, in one small helper next to countNumber. Both the text and the bar should use it. The bar then runs on a fixed scale: setMax(100) and setProgress(percent). Its position no longer depends on the raw byte counts fitting into an int. I considered clamping the casts to Integer.MAX_VALUE instead. That keeps the raw scale but still leaves the division by zero. It also splits the logic between the bar and the two text lines, which would then have to be kept in step by hand. One percent value feeding all three places is simpler, and the two switch branches can no longer disagree.

The helper keeps the present truncating arithmetic, down * 100 / totel, so every ordinary broadcast shows the same number as now. Totel 2000000 with down 500000 still gives 25%. A broadcast without extras still gives 1%, because the defaults of 100 and 1 are unchanged. The new cases are the edges. A totel of zero or less gives 0 instead of throwing. A result below 0 is raised to 0, and a result above 100 is lowered to 100. This covers a negative down, or a down that overshoots its total because the two were sampled at different moments. Previously the text would have read, say, 110% in that case. The multiplication by 100 could still overflow a long, but only for lengths around 9×10^16 bytes, which is not a real download size.

The comment above the receiver describes the percentage math. It needs to keep its examples and also say that the bar now runs from 0 to 100. The two prefix texts, "版本更新下载已完成：" for type 1 and "下载已完成：" otherwise, stay exactly as they are. Only the number after them comes from the helper. Nothing outside the receiver changes apart from the new helper. The finish receiver still sets its own "下载已完成：100%" text when the download ends.

A test should pin down a few values through a progress broadcast. Totel 2000000 with down 500000 should show 25%, with bar progress 25 and max 100. Totel 0 should show 0% without an exception. Totel 3000000000 with down 1500000000 should show 50%, with bar progress 50. A down larger than totel should show 100%.

@@ -108,20 +108,22 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Percent uses integer math, e.g. totel 2000000 and down 500000 give 50000000 /
-			// 2000000 = 25%; without extras the defaults show 1%.
+			// 2000000 = 25%; without extras the defaults show 1%. The bar runs from 0 to 100 so
+			// lengths beyond the int range still display correctly.
 			long totel = intent.getLongExtra("totel", 100);
 			long down = intent.getLongExtra("down", 1);
 			int type = intent.getIntExtra("type", 0);
-			progressBar.setMax((int) totel);
-			progressBar.setProgress((int) down);
+			int percent = countPercent(down, totel);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
 			switch (type)
 			{
 				case 1:
-					progressBarText.setText("版本更新下载已完成：" + down * 100 / totel + "%");
+					progressBarText.setText("版本更新下载已完成：" + percent + "%");
 					break;
 					
 				default:
-					progressBarText.setText("下载已完成：" + down * 100 / totel + "%");
+					progressBarText.setText("下载已完成：" + percent + "%");
 					break;
 			}
 		}
@@ -274,6 +276,28 @@
 	
 	
 	/**
+	 * Whole percent of down over totel, truncated, kept within 0 to 100. A totel of zero or less
+	 * gives 0 instead of dividing by zero, e.g. down 500000 of 2000000 gives 25.
+	 */
+	private int countPercent(long down, long totel)
+	{
+		if (totel <= 0)
+		{
+			return 0;
+		}
+		long percent = down * 100 / totel;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
 	 * The "#.#" pattern keeps at most one fractional digit and drops a trailing zero, e.g. 2.0
 	 * gives "2" and 1.46 gives "1.5".
 	 */
